An import format can only describe itself by its name, with a marker when it is someone's default. When several formats have similar names, a user cannot tell which sheet, rows and columns each one reads without opening every field in turn.

A format should be able to give a short read-only text saying what it reads: the sheet, the row range, the product identifier column, and the price and price-lock columns. Anything not set should be left out of the text. The existing name, display name and stored data must stay as they are.

A format holds everything needed to read a price list, yet the only text it offers about itself is its name. The display name ends in a plain return of Nazwa, and the comment at the top of the file adds that a default marker appears once setCurrentUserId has been called. Neither says anything about the sheet, the rows or the columns. Two formats called Hurt and Hurt 2 look almost the same in a list, although one may read a completely different sheet.

The need belongs to this class, because it owns all the values involved. A screen could assemble the text itself, but it would have to know every column property, decide what counts as unset and repeat the Polish labels. The next column added to the format would then be forgotten there. I prefer the format to produce the sentence, so that the screen only has to show it.

I considered extending the display name instead, since that is the text already meant for people. I decide against it: callers probably put that value in a selection field, and making it several times longer would change what users see everywhere at once. A separate property, getPodsumowanie, leaves getNazwa and getOpis alone and lets each screen choose. It gets a P_PODSUMOWANIE constant beside P_OPIS, because properties here are named through such constants, and an ALabel so that a form has a caption for it.

The text is a series of label and value pairs joined by a semicolon and a space. Take a format with sheet Arkusz1, rows 2 to 100, barcode identifiers in column A and the purchase price in column C. Today the most it says of itself is its name, for example Hurt. With the new property it also gives "Arkusz: Arkusz1; Wiersze: 2-100; Kod kreskowy: A; Cena zakupu: C". The identifier column carries the label of its type, because a column letter alone does not say whether barcodes or another kind of code are expected there.

Unset parts need one clear rule, so I put it in a single helper, dopiszPozycje. It skips a value that is null or blank and writes the separator only when something already precedes it. That way no combination of missing parts can leave a leading or doubled semicolon. A new format, whose column references start as empty strings, therefore gives just "Arkusz: Arkusz1". If the sheet name is also cleared, the result is an empty string and not null, which is easier for a read-only field to show. Surrounding spaces in a value are trimmed for the text only; the stored value is not touched.

The row range has four cases, since each bound is a Short that may be null. With both set it reads "2-100", with only the first "od 2", and with only the last "do 100". With neither, the helper returns an empty string and the whole part disappears. I do not swap or reject a range entered the wrong way round: 100 and 2 come out as "100-2", which lets the user spot the mistake. Saying that a missing last row means the end of the sheet would be a guess about the import, so the text states only what is stored.

The price columns come before the lock columns, each under the same wording as its own form field, so the user can match the summary to the form. I leave the netto and brutto flags out. They say how a price is interpreted, not where it is read from, and they would make an already long line harder to scan.

Persistence needs some care. The getters carry the mapping annotations, as the ManyToOne on the owner shows, so a new getter without Transient would be treated as a column. The summary is therefore marked Transient, and nothing is added to the table. For the same reason I do not give the private helpers names that begin with get: a provider may look at private getters too, and opiszWiersze or dopiszKolumnyCen cannot be mistaken for a property.

Existing callers are unaffected. The import form shows getNazwa in its message after saving, and the file receiver copies the identifier type and the two price flags; none of that changes. TCennikFastImportFormat extends this class and inherits the summary, which seems right, since it is probably the same kind of description. Showing the text on a screen is a separate step in the form.

Tests should pin down the full example text above, the single-sheet result for a new format, and the three shapes of the row range plus its absence. One more case should set a column to a single space and check that its label does not appear. Another should clear the identifier type, set its column to A and expect "Identyfikator towaru: A", because that fallback keeps a configured column from vanishing. A last check should confirm that getOpis still returns the same text as before for the same format.

@@ -5,7 +5,8 @@
  * string for every column, barcode identification and the basic price-list type. Each format has
  * an owning user and is loaded eagerly with the TCennikImportFormatDomyslny rows that mark it as
  * some user's default. setCurrentUserId must be called before getOpis for the default marker to
- * appear. The nested enums supply the stored codes used here and by TCennikImport.
+ * appear. getPodsumowanie describes in one line the sheet, rows and columns that are set. The
+ * nested enums supply the stored codes used here and by TCennikImport.
  */
 package eu.galnolix.pccenniki.dataimport.data;
 
@@ -39,6 +40,7 @@
 
     public static final String P_NAZWA = "nazwa";
     public static final String P_OPIS = "opis";
+    public static final String P_PODSUMOWANIE = "podsumowanie";
     public static final String P_ARKUSZ = "arkusz";
     public static final String P_WIERSZ_POCZ = "wierszPocz";
     public static final String P_WIERSZ_KONC = "wierszKonc";
@@ -148,6 +150,36 @@
             return Nazwa;
     }      
 
+    /**
+     * One-line summary of what the format reads, for example
+     * "Arkusz: Arkusz1; Wiersze: 2-100; Kod kreskowy: A; Cena zakupu: C". The identifier column is
+     * labelled with its type. Parts that are not set are left out, so a new format, whose column
+     * references start as empty strings, gives just "Arkusz: Arkusz1".
+     */
+    @Transient
+    @ALabel( formFieldLabel = "Zakres importu")
+    public String getPodsumowanie() {
+        TypIdentTowaru typ = getTypIdentTowaruAsEnum();
+        StringBuilder sb = new StringBuilder();
+        dopiszPozycje( sb, "Arkusz", getArkusz());
+        dopiszPozycje( sb, "Wiersze", opiszWiersze());
+        dopiszPozycje( sb, typ == null ? "Identyfikator towaru" : typ.toString(), getColId());
+        dopiszKolumnyCen( sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the label and value, after "; " when something is already there. Null and blank
+     * values are skipped.
+     */
+    private static void dopiszPozycje( StringBuilder sb, String etykieta, String wartosc) {
+        if( wartosc == null || wartosc.trim().isEmpty())
+            return;
+        if( sb.length() > 0)
+            sb.append("; ");
+        sb.append(etykieta).append(": ").append(wartosc.trim());
+    }
+
     public Short getCzyCenaZakNetto() {
         return czyCenaZakNetto;
     }
@@ -287,6 +319,19 @@
         this.colCenaDod = colCenaDod;
     }      
     
+    /**
+     * Adds the price columns and then the lock columns, under the labels of their form fields.
+     */
+    private void dopiszKolumnyCen( StringBuilder sb) {
+        dopiszPozycje( sb, "Cena zakupu", getColCenaZak());
+        dopiszPozycje( sb, "Cena detaliczna", getColCenaDet());
+        dopiszPozycje( sb, "Cena hurtowa", getColCenaHurt());
+        dopiszPozycje( sb, "Cena nocna", getColCenaNoc());
+        dopiszPozycje( sb, "Cena dodatkowa", getColCenaDod());
+        dopiszPozycje( sb, "Blokada ceny zakupu", getColBlokCenyZak());
+        dopiszPozycje( sb, "Blokada cen sprzedaży", getColBlokCenSprzed());
+    }
+    
     @ALabel( formFieldLabel = "Numer pierwszego wiersza")
     public Short getWierszPocz() {
         return this.wierszPocz;
@@ -304,6 +349,20 @@
     public void setWierszKonc( Short wierszKonc) {
         this.wierszKonc = wierszKonc;
     }  
+    
+    /**
+     * Row range as text: "2-100", or "od 2" and "do 100" when only one bound is set, or an empty
+     * string when neither is.
+     */
+    private String opiszWiersze() {
+        Short pocz = getWierszPocz();
+        Short konc = getWierszKonc();
+        if( pocz != null && konc != null)
+            return pocz + "-" + konc;
+        if( pocz != null)
+            return "od " + pocz;
+        return konc != null ? "do " + konc : "";
+    }
     
     /**
      * Owning user, joined on column uzId.
